The argument-tracking part of CommonAlertDialog is hard to read and risky to change. Each of the nine arguments has its own copy of the same logic, written with bare hex masks and change values such as 0xc00, 0x180000, 131072 and 67108864. The skip test compares against the decimal 38347922, and that number has no visible link to those masks. The optional arguments also assign the same local in all three branches. Any new argument or reordering would mean recomputing these numbers by hand. The tracking should say what each slot means, while every dirty value, every composer call and its order, and all skip and default behaviour stay exactly as they are.

The method starts by working out a dirty word. Every argument owns a three-bit slot, starting at bit 1. The first two bits of a slot say whether the caller already knows the argument's state. If both are zero, the composer is asked and the result is ORed in: the value 2 in the slot means different, 1 means same. The values appear as bare literals: 4 or 2 for onDismissRequest, 32 or 16 for type, 256 or 128 for title, and so on up to 67108864 or 33554432 for dismissOnClickOutside. An omitted optional argument gets both bits through another set of literals: 0xc00, 0x6000, 0x30000, 0x180000, 0xc00000 and 0x6000000.

None of these numbers show where they come from. The slot index and the shift 1 + 3 * slot are the whole rule, yet nobody can check a given constant without doing the arithmetic. The skip test is the worst case. It masks with 0x2492493 and compares with 38347922. Only after converting that decimal does one see that it is 0x2492492, the "same" bit of every slot. A typo in any of these fifteen or so literals would still compile. It would then skip the body when an argument really changed, or run it for nothing.

The optional-argument blocks have a second awkwardness. In each of the three branches of confirmText, dismissText, onConfirm and onDismiss, the branch assigns the local label or action from the parameter. The value is the same in all three, so the branching on the local does nothing; only the dirty update differs. The default markers are held as ints (defaults & 8, defaults & 0x10, …). They are then compared with zero twice, once while tracking and once when the defaults are applied.

I want to express the scheme once and let each argument name only its slot. Nine slot constants, SLOT_ON_DISMISS_REQUEST through SLOT_CLICK_OUTSIDE, give the positions 0 to 8. Small static helpers derive everything else. slotShift is 1 + 3 * slot. knownBits is 3 << shift, the two bits checked against changed and set for omitted arguments. slotBits is 7 << shift, the whole slot as it is forwarded to a callee. compared gives 2 or 1 shifted into place. isDefaulted tests 1 << slot in defaults. That last rule matches the present code exactly: confirmText in slot 3 is marked by 8, and dismissOnClickOutside in slot 8 by 0x100. ALL_SAME is built in a loop over all slots from compared(slot, false). It replaces 38347922 in the skip test.

The obvious cleaner alternative is one helper per argument that takes the value and does the whole check-and-compare step. It does not fit here. The composer's changed calls are overloaded by type: changedInstance for the function arguments, changed(Object) for strings, changed(int) for the ordinal and changed(boolean) for the flags. A generic helper would pick the wrong overload or box the booleans. Worse, it would need the comparison already done, or passed as a lambda. An eager comparison calls changed even when the caller knows the state or the argument was omitted, and that shifts the composer's slot bookkeeping. A lambda adds an allocation on every composition. So each argument keeps its own short if / else-if, and only the bit arithmetic moves into helpers.

Composer calls must stay in the same order and under the same conditions. The three required arguments are still checked first, in order, and only when callerKnows is false. That is exactly (changed & mask) == 0 with the masks 6, 0x30 and 0x180, because knownBits for slots 0, 1 and 2 are 3 << 1, 3 << 4 and 3 << 7. The optional ones still check their default bit first and never touch the composer when it is set. Then they ask the composer only when the caller's bits are zero. type.ordinal() is still evaluated only inside that branch, so the comment about a null type failing only at zero change bits stays true.

The first slot currently has a special form: dirty is either (comparison | changed) or just changed. Starting from dirty = changed and ORing the comparison in gives the same value in both cases, so the special form goes away.

A worked example shows the values match. Take changed = 0 and defaults = 0x1f8, so the caller passes only the three required arguments. Suppose the composer reports all three as the same. The old code gives 2 | 16 | 128 for the required slots. For the omitted slots it ORs 0xc00 | 0x6000 | 0x30000 | 0x180000 | 0xc00000 | 0x6000000, giving 0x6db6c92 in total. In the new code, compared(0, false) is 1 << 1 = 2, compared(1, false) is 1 << 4 = 16 and compared(2, false) is 1 << 7 = 128. knownBits(3) through knownBits(8) are 3 << 10 = 0xc00 up to 3 << 25 = 0x6000000, so dirty is again 0x6db6c92. Masked with ALL_SAME | 1 = 0x2492493 it gives 0x2492492, which equals ALL_SAME. The body is skipped in both versions, and the six defaults are not applied here, as before.

A second example: changed = 0x10, so the caller already says type is the same, and defaults = 0. Neither version calls changed(type.ordinal()), because 0x10 & 0x30 and changed & knownBits(SLOT_TYPE) are both nonzero. Now let onConfirm be a new instance. The old code ORs 131072, and the new code ORs compared(5, true) = 2 << 16 = 131072. The masked dirty differs from ALL_SAME, so the body runs in both.

The default flags become booleans, which makes the later application read naturally: if (confirmTextDefault) sets "OK", and clickOutside becomes clickOutsideDefault || dismissOnClickOutside. That matches the ternary it replaces. The values are unchanged: "OK", null for the dismiss label and both actions, true for both dismissal flags. They are still applied only inside the executing branch. The skip branch still sets clickOutside from the parameter. The locals confirmLabel, dismissLabel, confirmAction and dismissAction are now set once from the parameters after tracking. So on a skip the restart lambda still receives the values that were passed, as it does today. That keeps the rule that omitted arguments are resolved again on restart, because the original changed and defaults travel with them.

The Dialog call forwards dirty & 0xe today. That is the full three-bit slot of onDismissRequest, bits 1 to 3, which is why I need slotBits with 7 rather than knownBits with 3. slotBits(SLOT_ON_DISMISS_REQUEST) is 7 << 1 = 0xe, so the forwarded value is the same, and the comment above it now names the slot. The 0x180 ORed in belongs to Dialog's own parameters, so it stays a literal.

Some comments become wrong and must change with the code. The slot comment now describes the helpers instead of quoting 32 or 16. The defaults comment ties bits 8 to 0x100 to the slot constants. The skip comment explains ALL_SAME rather than a bare mask. The public signature, the group key 912706151, the trace string, the image loader setup and the restart scope stay as they are, so callers notice nothing.

For edge cases, SLOT_COUNT is 9 and ALL_SAME must come to 0x2492492. A static field initialised by a method is safe, because the slot constants are compile-time constants and are inlined. No slot reaches bit 31: the last shift is 25 and slotBits(8) ends at bit 27, so the int arithmetic cannot overflow.

A test should pin the arithmetic directly. ALL_SAME should equal 38347922. knownBits for slots 0 to 8 should equal 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000, 0xc00000 and 0x6000000. slotBits(0) should be 0xe. Against a recording composer, the test should check that with defaults 0x1f8 and changed 0 exactly three comparison calls happen, in order, and none when changed already carries all three known slots. It should also check that the resulting dirty word, and the shouldExecute arguments, equal the values from the worked examples.

@@ -27,109 +27,143 @@
 import sa.Function0;
 
 public abstract class CommonAlertDialogKt {
+    // Positions of the arguments in the changed and dirty words, and of their default bits.
+    private static final int SLOT_ON_DISMISS_REQUEST = 0;
+    private static final int SLOT_TYPE = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_CONFIRM_TEXT = 3;
+    private static final int SLOT_DISMISS_TEXT = 4;
+    private static final int SLOT_ON_CONFIRM = 5;
+    private static final int SLOT_ON_DISMISS = 6;
+    private static final int SLOT_BACK_PRESS = 7;
+    private static final int SLOT_CLICK_OUTSIDE = 8;
+    private static final int SLOT_COUNT = 9;
+
+    // The "same" bit of every slot; equal to 0x2492492.
+    private static final int ALL_SAME = sameMask();
+
+    // Each slot is three bits wide and the first one starts at bit 1.
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    // The two bits a caller sets when it already knows whether the argument changed.
+    private static int knownBits(int slot) {
+        return 3 << slotShift(slot);
+    }
+
+    // The whole slot, as it is forwarded to a callee.
+    private static int slotBits(int slot) {
+        return 7 << slotShift(slot);
+    }
+
+    private static boolean callerKnows(int changed, int slot) {
+        return (changed & knownBits(slot)) != 0;
+    }
+
+    // 2 (different) or 1 (same), shifted into the slot.
+    private static int compared(int slot, boolean differs) {
+        return (differs ? 2 : 1) << slotShift(slot);
+    }
+
+    // Bit 1 << slot of defaults marks an omitted optional argument.
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static int sameMask() {
+        int mask = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            mask |= compared(slot, false);
+        }
+        return mask;
+    }
+
     public static final void CommonAlertDialog(Function0 onDismissRequest, MessageType type, String title, String confirmText, String dismissText, Function0 onConfirm, Function0 onDismiss, boolean dismissOnBackPress, boolean dismissOnClickOutside, Composer nextSlot, int changed, int defaults) {
         // These calls throw NullPointerException for a null onDismissRequest or title. A null type
         // fails at type.ordinal() only when the caller left its change bits at zero.
         onDismissRequest.getClass();
         title.getClass();
         Composer startRestartGroup = nextSlot.startRestartGroup(912706151);
-        int dirty;
-        // Each argument owns a three-bit slot in changed and dirty, starting at bit 1. A zero slot
-        // means the caller did not know, so the composer is asked and the slot gets 4 (different)
-        // or 2 (same), shifted into place; for example, type in the second slot gets 32 or 16.
-        if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changedInstance(onDismissRequest) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= startRestartGroup.changed(type.ordinal()) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= startRestartGroup.changed(title) ? 256 : 128;
-        }
-        // Bits 8 to 0x100 of defaults mark the omitted optional arguments, confirmText through
-        // dismissOnClickOutside. An omitted argument's slot is filled without calling changed(),
-        // because its passed value is replaced below.
-        int confirmTextDefault = defaults & 8;
-        String confirmLabel;
-        if (confirmTextDefault != 0) {
-            dirty |= 0xc00;
-            confirmLabel = confirmText;
-        } else if ((changed & 0xc00) == 0) {
-            confirmLabel = confirmText;
-            dirty |= startRestartGroup.changed(confirmText) ? 2048 : 1024;
-        } else {
-            confirmLabel = confirmText;
-        }
-        int dismissTextDefault = defaults & 0x10;
-        String dismissLabel;
-        if (dismissTextDefault != 0) {
-            dirty |= 0x6000;
-            dismissLabel = dismissText;
-        } else if ((changed & 0x6000) == 0) {
-            dismissLabel = dismissText;
-            dirty |= startRestartGroup.changed(dismissText) ? 16384 : 8192;
-        } else {
-            dismissLabel = dismissText;
-        }
-        int onConfirmDefault = defaults & 0x20;
-        Function0 confirmAction;
-        if (onConfirmDefault != 0) {
-            dirty |= 0x30000;
-            confirmAction = onConfirm;
-        } else if ((0x30000 & changed) == 0) {
-            confirmAction = onConfirm;
-            dirty |= startRestartGroup.changedInstance(onConfirm) ? 131072 : 65536;
-        } else {
-            confirmAction = onConfirm;
-        }
-        int onDismissDefault = defaults & 0x40;
-        Function0 dismissAction;
-        if (onDismissDefault != 0) {
-            dirty |= 0x180000;
-            dismissAction = onDismiss;
-        } else if ((0x180000 & changed) == 0) {
-            dismissAction = onDismiss;
-            dirty |= startRestartGroup.changedInstance(onDismiss) ? 1048576 : 524288;
-        } else {
-            dismissAction = onDismiss;
-        }
-        int backPressDefault = defaults & 0x80;
-        if (backPressDefault != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0xc00000) == 0) {
-            dirty |= startRestartGroup.changed(dismissOnBackPress) ? 8388608 : 4194304;
-        }
-        int clickOutsideDefault = defaults & 0x100;
-        if (clickOutsideDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            dirty |= startRestartGroup.changed(dismissOnClickOutside) ? 67108864 : 33554432;
-        }
+        // Each argument owns a three-bit slot in changed and dirty, starting at bit 1. When the
+        // caller left the slot's known bits at zero, the composer is asked and compared() puts
+        // 2 (different) or 1 (same) into the slot; for example, type in slot 1 gets 32 or 16.
+        int dirty = changed;
+        if (!callerKnows(changed, SLOT_ON_DISMISS_REQUEST)) {
+            dirty |= compared(SLOT_ON_DISMISS_REQUEST, startRestartGroup.changedInstance(onDismissRequest));
+        }
+        if (!callerKnows(changed, SLOT_TYPE)) {
+            dirty |= compared(SLOT_TYPE, startRestartGroup.changed(type.ordinal()));
+        }
+        if (!callerKnows(changed, SLOT_TITLE)) {
+            dirty |= compared(SLOT_TITLE, startRestartGroup.changed(title));
+        }
+        // Bits 1 << SLOT_CONFIRM_TEXT to 1 << SLOT_CLICK_OUTSIDE of defaults (8 to 0x100) mark the
+        // omitted optional arguments. An omitted argument's slot gets both known bits without
+        // calling changed(), because its passed value is replaced below.
+        boolean confirmTextDefault = isDefaulted(defaults, SLOT_CONFIRM_TEXT);
+        if (confirmTextDefault) {
+            dirty |= knownBits(SLOT_CONFIRM_TEXT);
+        } else if (!callerKnows(changed, SLOT_CONFIRM_TEXT)) {
+            dirty |= compared(SLOT_CONFIRM_TEXT, startRestartGroup.changed(confirmText));
+        }
+        boolean dismissTextDefault = isDefaulted(defaults, SLOT_DISMISS_TEXT);
+        if (dismissTextDefault) {
+            dirty |= knownBits(SLOT_DISMISS_TEXT);
+        } else if (!callerKnows(changed, SLOT_DISMISS_TEXT)) {
+            dirty |= compared(SLOT_DISMISS_TEXT, startRestartGroup.changed(dismissText));
+        }
+        boolean onConfirmDefault = isDefaulted(defaults, SLOT_ON_CONFIRM);
+        if (onConfirmDefault) {
+            dirty |= knownBits(SLOT_ON_CONFIRM);
+        } else if (!callerKnows(changed, SLOT_ON_CONFIRM)) {
+            dirty |= compared(SLOT_ON_CONFIRM, startRestartGroup.changedInstance(onConfirm));
+        }
+        boolean onDismissDefault = isDefaulted(defaults, SLOT_ON_DISMISS);
+        if (onDismissDefault) {
+            dirty |= knownBits(SLOT_ON_DISMISS);
+        } else if (!callerKnows(changed, SLOT_ON_DISMISS)) {
+            dirty |= compared(SLOT_ON_DISMISS, startRestartGroup.changedInstance(onDismiss));
+        }
+        boolean backPressDefault = isDefaulted(defaults, SLOT_BACK_PRESS);
+        if (backPressDefault) {
+            dirty |= knownBits(SLOT_BACK_PRESS);
+        } else if (!callerKnows(changed, SLOT_BACK_PRESS)) {
+            dirty |= compared(SLOT_BACK_PRESS, startRestartGroup.changed(dismissOnBackPress));
+        }
+        boolean clickOutsideDefault = isDefaulted(defaults, SLOT_CLICK_OUTSIDE);
+        if (clickOutsideDefault) {
+            dirty |= knownBits(SLOT_CLICK_OUTSIDE);
+        } else if (!callerKnows(changed, SLOT_CLICK_OUTSIDE)) {
+            dirty |= compared(SLOT_CLICK_OUTSIDE, startRestartGroup.changed(dismissOnClickOutside));
+        }
+        String confirmLabel = confirmText;
+        String dismissLabel = dismissText;
+        Function0 confirmAction = onConfirm;
+        Function0 dismissAction = onDismiss;
         boolean clickOutside;
-        // The mask keeps bit 0 and the low bit of all nine slots. The result equals 0x2492492 only
+        // The mask keeps bit 0 and the same bit of all nine slots. The result equals ALL_SAME only
         // when every slot reports same and bit 0 is clear, and only then is the body skipped. A
         // restart that ORs 1 into the flags therefore always runs it.
-        if (startRestartGroup.shouldExecute((dirty & 0x2492493) != 38347922, dirty & 1)) {
+        if (startRestartGroup.shouldExecute((dirty & (ALL_SAME | 1)) != ALL_SAME, dirty & 1)) {
             // Defaults are applied only when the body runs: the confirm label becomes OK, the
             // dismiss label and both actions become null, and both dismissal flags become true.
-            if (confirmTextDefault != 0) {
+            if (confirmTextDefault) {
                 confirmLabel = "OK";
             }
-            if (dismissTextDefault != 0) {
+            if (dismissTextDefault) {
                 dismissLabel = null;
             }
-            if (onConfirmDefault != 0) {
+            if (onConfirmDefault) {
                 confirmAction = null;
             }
-            if (onDismissDefault != 0) {
+            if (onDismissDefault) {
                 dismissAction = null;
             }
-            if (backPressDefault != 0) {
+            if (backPressDefault) {
                 dismissOnBackPress = true;
             }
-            clickOutside = clickOutsideDefault != 0 ? true : dismissOnClickOutside;
+            clickOutside = clickOutsideDefault || dismissOnClickOutside;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(912706151, dirty, -1, "com.example.storeapp.ui.components.CommonAlertDialog (CommonAlertDialog.kt:60)");
             }
@@ -149,11 +183,11 @@
             loaderBuilder.c = new n6.b_2(g0.r_2.X(interceptors), g0.r_2.X(mappers), g0.r_2.X(keyers), g0.r_2.X(fetchers), g0.r_2.X(decoders));
             n6.o_2 imageLoader = loaderBuilder.a();
             ScrollState rememberScrollState = ScrollKt.rememberScrollState(0, startRestartGroup, 0, 1);
-            // Only onDismissRequest's change bits (dirty & 0xe) are forwarded, because
-            // onDismissRequest is also Dialog's first parameter.
+            // Only onDismissRequest's whole slot (slotBits(SLOT_ON_DISMISS_REQUEST), which is 0xe)
+            // is forwarded, because onDismissRequest is also Dialog's first parameter.
             AndroidDialog_androidKt.Dialog(onDismissRequest, new DialogProperties(dismissOnBackPress, clickOutside, false, 4, null),
                     ComposableLambdaKt.rememberComposableLambda(-1810861890, true,
-                    new CommonAlertDialogContent(rememberScrollState, type, imageLoader, dismissLabel, confirmAction, dismissAction, confirmLabel, onDismissRequest, title), startRestartGroup, 54), startRestartGroup, dirty & 0xe | 0x180, 0);
+                    new CommonAlertDialogContent(rememberScrollState, type, imageLoader, dismissLabel, confirmAction, dismissAction, confirmLabel, onDismissRequest, title), startRestartGroup, 54), startRestartGroup, dirty & slotBits(SLOT_ON_DISMISS_REQUEST) | 0x180, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
